The two-button dialog keeps fields for a custom icon, either a drawable resource or a bitmap, but its builder gives no way to set them. Every dialog therefore shows the same default "succeed" drawable, even when the message is a warning or an error. Callers need to choose the icon from the builder, as a resource or as a bitmap, and the last choice should win. If a reused dialog has its icon hidden and then turned back on before the next show, the icon should appear again. Existing callers that set no icon must see exactly what they see today.

Today the icon logic in bindData reads three fields. showIcon decides whether the icon is shown at all. iconRes is checked against -1, and iconBitmap is checked against null. When showIcon is true, a resource id other than -1 is used first, then a non-null bitmap, and otherwise the default drawable R.drawable.ic_loss_succeed. When showIcon is false, the icon view is set to GONE. The two storage fields start at -1 and null, and the Builder offers only setShowIcon, setContent, the two button setters and create(). So the resource and bitmap branches cannot be reached from the builder, and every dialog built that way shows the default drawable. That is the gap: the data model already supports a custom icon, but the public surface does not expose it.

The obvious fix is a pair of builder methods that write those fields, in the same style as the other setters: assign on the dialog, return this. I am overloading one name, setIcon, with an int form and a Bitmap form. Content and button text go through a single Object parameter that is checked with instanceof at bind time. For the icon I prefer typed overloads, because an int resource id and a Bitmap are the only two meaningful inputs, and a wrong type then fails at compile time instead of being silently skipped. The overloads are not ambiguous. A literal null can only match the Bitmap form, since an int parameter cannot take null.

Precedence needs some care. bindData lets a resource id beat a bitmap whenever both are set. With only builder setters writing the fields, that would be surprising: setIcon(R.drawable.warn) followed by setIcon(someBitmap) would still show the resource, because iconRes is no longer -1. I could reorder the checks in bindData, but then the opposite call order has the same problem. The cleaner rule is that each setter clears the other field. The int form resets iconBitmap to null and the Bitmap form resets iconRes to -1. At most one is then ever set, and the last call decides. The existing order of checks in bindData can stay as it is, because it never sees both set at once. The bindData comment currently describes the resource-wins rule, so I am rewording it to say that the last icon given to the builder is used. I am also documenting the invariant next to the fields.

The clearing rule also gives a way back to the default icon without another method. setIcon(-1) stores the "not set" sentinel and clears any bitmap. setIcon(null) clears the bitmap and resets the resource id. Both then fall through to the default drawable. This matters because the Builder's constructor comment says create() hands back the same instance, and that setters called afterwards still change what the next show() binds. A caller who reuses one builder and dialog for several messages must be able to undo an earlier icon choice.

That reuse exposes a second gap in the same block. When showIcon is false, bindData sets the icon view to GONE. When showIcon is true, nothing sets it back to visible. So with setShowIcon(false), show, dismiss, then setShowIcon(true) and show again, the icon stays GONE under the present code: the image is assigned to a view that is not laid out. Since custom icons make reusing one dialog for different kinds of message more likely, I am restoring visibility explicitly. The showIcon branch now calls setVisibility(View.VISIBLE) before choosing the image. On a first show this does nothing noticeable, assuming the layout declares the icon visible, which it probably does given that the default drawable shows today.

Walking through examples helps. Suppose a builder with no icon calls, just setContent and the two buttons. Before and after, iconRes is -1 and iconBitmap is null, so the icon is the default drawable and is visible. No difference. Now a builder calls setIcon(R.drawable.x) and then setIcon(bmp). Under the present code this cannot be written at all. Under the new code the first call leaves iconRes = R.drawable.x and iconBitmap = null. The second leaves iconRes = -1 and iconBitmap = bmp, so bindData takes the bitmap branch and shows bmp. Reverse the order and the resource is shown. Setting the resource and then calling setIcon(null) leaves -1 and null, so the default drawable comes back.

The icon setters do not touch showIcon. If a caller hides the icon and then sets one, the icon stays hidden. I think this is right: the two concerns are independent, and quietly turning the icon back on would override an explicit choice. The javadoc on setIcon says so, so nobody expects setIcon to imply visibility.

There is also the sentinel itself. A resource id of -1 means "not set", which the field comment and the setter doc now state. A caller passing 0, which Android never issues as a real resource id, reaches setImageResource(0). That clears the image view and shows no icon rather than the default. I am not adding a guard for it. The existing code already treats every value other than -1 as a real id, and changing that rule is outside the scope of exposing the setters. An id that is not a drawable fails inside setImageResource the same way it would for any caller using the view directly.

Existing callers are unaffected. The manager code builds a confirm dialog through the Builder chain and calls show(). It uses none of the new methods, so its dialog keeps the default icon and its current visibility. No existing method changes its signature or return value. The private fields keep their names and initial values, and the only behavioural change on an unchanged call path is the explicit VISIBLE when showIcon is true. That is already the effective state on a first show.

No imports change. Bitmap is already imported for the iconBitmap field, and View is already used for View.GONE and the click listeners. setImageResource and setImageBitmap are already called in bindData, so the new code relies only on what the file uses today.

A test should pin down four things. After setIcon(res) followed by setIcon(bitmap), only the bitmap field is set, and the reverse also holds. setIcon(-1) and setIcon(null) both lead to the default drawable being bound. A dialog shown with showIcon false, then switched to true and shown again, has a visible icon view. Finally, a builder that never calls setIcon binds the default drawable exactly as before. The last check guards the promise to existing callers.

@@ -28,6 +28,11 @@
     private Object leftValue, rightValue;
 
     private boolean showIcon     = true;
+    /**
+     * The icon chosen through the Builder. At most one of iconRes and iconBitmap is set at a time:
+     * each icon setter clears the other, so the last call decides. -1 and null mean "not set", and
+     * with neither set the default drawable is shown.
+     */
     private int     iconRes      = -1;
     private Bitmap  iconBitmap   = null;
 
@@ -73,9 +78,12 @@
     }
 
     private void bindData(DoubleBtnDialog dialog){
-        // Icon precedence: a resource id other than -1 wins over a bitmap, and with neither set
-        // the default drawable is used. When showIcon is false, the icon view is set to GONE.
+        // Icon choice: the resource id or bitmap last given to the Builder is used (the setters
+        // never leave both set), and with neither set the default drawable is used. The view is
+        // made visible each time, so a reused dialog whose showIcon was turned back on shows its
+        // icon again. When showIcon is false, the icon view is set to GONE.
         if (showIcon){
+            dialog.icon.setVisibility(View.VISIBLE);
             if (iconRes != -1){
                 dialog.icon.setImageResource(iconRes);
             }else if (iconBitmap != null){
@@ -129,8 +137,34 @@
             dialog.setCancelable(false);
         }
 
+        /**
+         * Shows or hides the icon. Hiding it sets the icon view to GONE; showing it again restores
+         * the view on the next show(). The chosen icon is kept either way.
+         */
         public Builder setShowIcon(boolean show){
             dialog.showIcon = show;
+            return this;
+        }
+
+        /**
+         * Shows a drawable resource as the icon instead of the default one. Passing -1 goes back to
+         * the default drawable. Replaces any bitmap given to setIcon(Bitmap). Does not change
+         * setShowIcon; a hidden icon stays hidden.
+         */
+        public Builder setIcon(int iconRes){
+            dialog.iconRes = iconRes;
+            dialog.iconBitmap = null;
+            return this;
+        }
+
+        /**
+         * Shows a bitmap as the icon instead of the default one. Passing null goes back to the
+         * default drawable. Replaces any resource id given to setIcon(int). Does not change
+         * setShowIcon; a hidden icon stays hidden.
+         */
+        public Builder setIcon(Bitmap bitmap){
+            dialog.iconBitmap = bitmap;
+            dialog.iconRes = -1;
             return this;
         }
 
